When a user types a category name and presses Next or submits the query, the search screen always hands the typed text to the add screen with parent id 1. This happens even when that exact name is already listed as a search result. The only way to get the existing category's id is to tap its row. Stray spaces are also kept as typed: they go into the name, they go into the search, and a query of spaces alone counts as a new name.

Next and submit should resolve a typed name that matches a listed result, ignoring case and surrounding spaces, to that result's name and id. Typed text should be trimmed for both searching and naming.

Today there are two ways to leave this screen with typed text: the Next button in the top bar and the SearchView's submit. Both run the same block, copied twice. It takes the fragment's argument Bundle. If `strSearch` is non-null and non-empty, it writes `strSearch` as "name" and 1 as "pid". Then it starts AddFragment with that Bundle. A row tap is the only path that writes a real category id: it stores `model.intID` as "pid" and the row's name, with quotes stripped for row 0.

The gap follows from that. `strSearch` is whatever `onQueryTextChange` last delivered, and nothing compares it with the results that are on screen at that moment. Take a user who types "Mail" and sees a result named "Mail" listed below row 0. If they press Next instead of tapping the row, AddFragment gets name "Mail" with pid 1, which is the id row 0 uses for "the category itself". The existing category's id is lost just because of which control the user chose.

Whitespace makes this worse. A query of "Mail " today goes straight into `getCategory(cid, strSearch, ...)`, and on Next it becomes the name "Mail " with its trailing space. A query of three spaces passes the `length() > 0` check, so it becomes a name made of spaces with pid 1. None of that is something a user means.

I want Next and submit to behave the same as each other and to be smarter about the typed text. The first step is to stop duplicating the block. I'll pull it into one private method that both listeners call. Otherwise the new matching would have to be written twice and could drift apart, as copied blocks tend to. Submit keeps returning false, and Next and submit keep using `startFragment`. A row tap keeps `startFragmentAndDestroyCurrent`, so navigation does not change for any path.

Inside that method, the query is trimmed first. If the trimmed text is empty, or nothing was ever typed, the Bundle is handed on untouched, as it is today for an empty query. Otherwise I look for a listed search result whose name, trimmed, equals the query ignoring case. If one exists, "name" and "pid" take that result's `strName` and `intID`, exactly what a tap on its row writes for a non-zero position. If none exists, the trimmed query goes in as "name" with pid 1, as before apart from the trimming.

The match searches `datas`, not a fresh `DataHelper` call. `datas` is exactly what the user is looking at. `onQueryTextChange` stores the text and immediately runs `initList`, which clears `datas` and refills it from `getCategory` for the current query. So when Next or submit fires, `datas` already belongs to the current text. A second query would cost a database round trip per press, and it could disagree with the screen if the helper's filtering ever differs. I skip index 0 because that row is the quoted category itself, "'" + cname + "'". It is not a search result, and matching it would only reproduce pid 1 anyway. I also return null when `datas` is null. In practice `onStart` fills it before any typing can happen, but the method should not depend on that ordering.

Case-insensitive equality is a deliberate choice. Typing "mail" when "Mail" exists almost certainly means the existing one. Using the result's own `strName` keeps the stored spelling rather than the user's casing. I considered prefix or contains matching, for example picking the sole result when only one remains. I rejected it, because then a user who really wants to add "Mailbox" while "Mail" exists, or the other way round, could never type a new name and press Next. Exact match is the only rule that never overrides a genuinely new name. When several results share a name ignoring case, the first listed one wins. That is the top row the user sees, which seems the least surprising choice.

Trimming has to apply to the search too, or the match would be unreliable. If "Mail " were still passed to `getCategory`, whether "Mail" shows up probably depends on how the helper builds its filter. The row the matcher needs might then not be in `datas` at all. So I add a small helper that returns `strSearch` trimmed, or null when it is null, and `initList` passes that to `getCategory` instead of the raw field. Null stays null, so the first `onStart` call before any typing sends the same argument as today. A query of spaces now reaches the helper as "". That is the same value it already receives when the user clears the field, so it is not a new input for it.

`strSearch` itself stays exactly as typed. I don't want to write the trimmed value back into the field or into the SearchView, because that would fight the cursor while the user is typing a name with spaces in the middle. Its field comment gains a note that the trimmed form is what gets searched and handed on. The comment that explained the empty-query case sat above the Next listener. It moves into the new method's javadoc, extended with the trimming and matching rules, so it stays true. The comment in `initList` explains why the trimmed text is searched.

Two examples. Suppose the results for "Mail" include a row named "Mail" whose `intID` is 7, and the user types "mail " and presses Next. Today `getCategory` receives "mail ", and the Bundle gets "name" = "mail " and "pid" = 1. With the new lines the search receives "mail", the matcher finds the "Mail" row, and the Bundle gets "name" = "Mail" and "pid" = 7, the same as tapping that row. In the second example the user types "Mailbox", which matches nothing exactly. Today and afterwards alike, "name" becomes "Mailbox" and "pid" becomes 1.

A third case is a change callers would notice. With a query of "   ", today's code writes "name" = "   " and "pid" = 1. The new code treats it as empty: "name" keeps whatever the arguments already held and "pid" is not written. That matches the existing rule for an empty query, which is plainly what that rule was meant to cover.

Some things are unaffected. Row taps, the quote stripping for row 0, the keyboard hiding, the overlay handling and the fact that `datas` is refilled in place all keep their current code. The public `datas` field and the holder class keep their names, so the binding class and the fragment's creator in the home screen are untouched. Only the keys "name" and "pid" are written, as before, so AddFragment reads the same Bundle shape.

A test should pin down several things. An exact match, ignoring case and surrounding spaces, yields the result's own name and `intID` for both Next and submit. A non-matching query yields the trimmed text with pid 1. A spaces-only or never-typed query leaves "name" and "pid" as they were in the arguments. Row 0 is never picked by the matcher even when the typed text equals the category name, so the result is still pid 1 with the typed name. It is also worth checking that `getCategory` receives null before any typing and the trimmed text afterwards.

@@ -60,7 +60,8 @@
      */
     private FrameLayout layoutBox;
     /**
-     * Last text reported by onQueryTextChange; null until the user first types.
+     * Last text reported by onQueryTextChange, kept as typed; null until the user first types.
+     * Searching and the name handed to AddFragment use the trimmed form from trimmedQuery.
      */
     private String strSearch;
     /**
@@ -110,17 +111,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This Bundle is the fragment's own arguments and is handed to AddFragment as is.
-                // With an empty or never-typed query, "name" keeps whatever value the arguments
-                // already held and "pid" is left untouched.
-                Bundle bundle = getArguments();
-                if (strSearch != null && strSearch.length() > 0) {
-                    bundle.putString("name", strSearch);
-                    bundle.putInt("pid", 1);
-                }
-                AddFragment addFragment = new AddFragment();
-                addFragment.setArguments(bundle);
-                startFragment(addFragment);
+                // Same handling as submitting the query; see openTypedCategory.
+                openTypedCategory();
             }
         });
     }
@@ -158,14 +150,7 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Bundle bundle = getArguments();
-                if (strSearch != null && strSearch.length() > 0) {
-                    bundle.putString("name", strSearch);
-                    bundle.putInt("pid", 1);
-                }
-                AddFragment addFragment = new AddFragment();
-                addFragment.setArguments(bundle);
-                startFragment(addFragment);
+                openTypedCategory();
                 // Returning false leaves SearchView free to run its default submit handling as
                 // well.
                 return false;
@@ -193,6 +178,59 @@
         }
     }
 
+    /**
+     * Returns strSearch without surrounding whitespace, or null when nothing was ever typed, so
+     * the listed results and the typed name agree on the same text.
+     */
+    private String trimmedQuery() {
+        return strSearch == null ? null : strSearch.trim();
+    }
+
+    /**
+     * Opens AddFragment for the typed query; used by both the Next button and query submit. The
+     * fragment's own arguments Bundle is handed to AddFragment as is. When the trimmed query is
+     * empty or nothing was ever typed, "name" keeps whatever value the arguments already held and
+     * "pid" is left untouched. When the trimmed query equals the name of a listed search result,
+     * ignoring case, that result's name and intID are written, as a tap on its row would write
+     * them; otherwise the trimmed query is written as "name" with pid 1.
+     */
+    private void openTypedCategory() {
+        Bundle bundle = getArguments();
+        String query = trimmedQuery();
+        if (query != null && query.length() > 0) {
+            CategoryModel match = findExactMatch(query);
+            if (match != null) {
+                bundle.putString("name", match.strName);
+                bundle.putInt("pid", match.intID);
+            } else {
+                bundle.putString("name", query);
+                bundle.putInt("pid", 1);
+            }
+        }
+        AddFragment addFragment = new AddFragment();
+        addFragment.setArguments(bundle);
+        startFragment(addFragment);
+    }
+
+    /**
+     * Returns the first listed search result whose trimmed name equals query, ignoring case, or
+     * null when there is none. Row 0, the quoted category row, is skipped because it stands for
+     * the category itself rather than a search result. datas already holds the results for the
+     * current query, since every query change refills it through initList.
+     */
+    private CategoryModel findExactMatch(String query) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            CategoryModel model = datas.get(i);
+            if (model.strName != null && model.strName.trim().equalsIgnoreCase(query)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void initList() {
         boolean init = false;
         // Only the first call finds datas null and so builds the layout manager, scroll listener
@@ -210,7 +248,9 @@
         // row.
         int cid = getArguments().getInt("cid");
         String cname = getArguments().getString("name");
-        List<CategoryModel> searchModels = DataHelper.getInstance().getCategory(cid, strSearch, getContext());
+        // The trimmed query is searched, so a stray space at either end lists the same results
+        // as the text without it; before any typing this is still null.
+        List<CategoryModel> searchModels = DataHelper.getInstance().getCategory(cid, trimmedQuery(), getContext());
         // Row 0 always stands for the category itself, its name wrapped in single quotes with id
         // 1; for example, cname "Mail" gives the row "'Mail'", followed by the search results.
         datas.add(0, new CategoryModel(1, "'" + cname + "'", cid));
